The attendance photo dialog gives no feedback when something goes wrong. If the record has no photo, the dialog opens on an empty image area. If the photo fails to download, for example on a weak connection, the image stays blank and the only way to try again is to close and reopen the dialog. A load still running when the dialog is closed can also finish against a window that is gone. The dialog should say when there is no photo or when loading failed, and let a tap on the image retry a failed load a limited number of times. Closing the dialog should cancel any load still running.

Today `initElements` starts a single Picasso load when `attendance.photo` is not null and passes it a `Callback` whose `onSuccess` and `onError` are both empty. When the photo is null, the comment above that branch says it plainly: no load starts and the image view keeps whatever its layout gives it. Either way the user is left looking at an empty area with a title such as "Check In Photo", and nothing says why. Callers create a fresh `HistoryImageModal` for each record and call `show()` right away, so the only way to retry today is to dismiss the dialog and tap the history row again.

The cause is simply that the outcome of the request is thrown away. The `Callback` is already there, so Picasso already reports success and failure. The dialog just never acts on the report. The fix belongs in that callback and in the code around the load, not in the callers.

I want the load to be repeatable, so I am pulling it out of `initElements` into its own private method, `loadPhoto`. It keeps the same chain: `load(attendance.photo)`, `centerCrop()`, `fit()`, `into(imgImage, callback)`. I move the comment about `fit` waiting for measurement with it. Around the request the method tracks three pieces of state: whether a load is in flight, whether the last one failed, and how many attempts have been made. A static `MAX_LOAD_ATTEMPTS` of 3 caps the retries, so a photo that is permanently broken cannot be re-requested without end.

For the feedback I am using `Toast`. The layout resource is not something I want to change here, and I don't know which extra views it holds. A toast needs no new view IDs, and it suits a short message over a full-screen dialog. On failure, `onError` marks the load as failed. If attempts remain, the message invites a tap on the image. After the last attempt the hint is dropped, so the dialog never promises a retry it will not perform. For a record with no photo, `initElements` shows one message saying no photo was recorded and starts no request, and I update the old comment to match.

The retry path is a click listener on `imgImage`. It calls `loadPhoto` only when the last load failed, none is currently running, and the attempt count is below the cap. The `loading` check matters because a quick double tap would otherwise stack two requests into the same view. Picasso would cancel the first in favour of the second, but the attempt counter would still advance twice. When the photo is null, `loadFailed` never becomes true, so taps do nothing. That is right, because there is nothing to fetch.

I also considered putting the status text into `txtTitle` while loading or after a failure. I rejected it. Callers choose the title deliberately, "Check In Photo" or "Check Out Photo", and `setTitle` is documented as stored and applied once in `initElements`. Overwriting it with status text would change what callers get and leave them no way to restore it. Picasso's `placeholder` and `error` drawables were the other option the chain suggests, but they need drawable resources whose names I would have to guess, and they cannot carry a retry hint.

The lifecycle needs care. Picasso holds the callback, and through it the dialog, until the request completes. If the user taps the close button while the download is still running, `onError` could fire after the window is gone and pop a toast over the history list. I am overriding `onStop`, which `Dialog` calls on dismiss, to call `cancelRequest(imgImage)` on the instance `PicassoHelper.getInstance(context)` returns. That instance is probably a plain Picasso object, since `load` is called on it the same way. A cancelled request never invokes its callback. As a second guard, `onError` returns early when `isShowing()` is false. `imgImage` is always set by the time `onStop` can run, because `onCreate` precedes `onStart`.

If a load was still in flight when the dialog stopped, I mark it as failed rather than merely not loading. Callers create a new dialog each time, but if someone ever re-shows the same instance, `initElements` will not run again because `onCreate` only happens once. Marking the cancelled load as failed means a tap on the image can still bring the photo back instead of leaving a dead, blank view. A load that had already finished is not touched, since `loading` is false by then.

Two examples. With `attendance.photo` null, the current code shows the dialog with an empty image area and no message. The new code shows the same dialog plus the toast "No photo was recorded for this attendance.", and taps on the image are ignored. With a photo URL that fails every time, the current code leaves the image blank after one silent failure. The new code works through the attempts as follows:

- The first load fails with `loadAttempts` at 1, and the toast says the photo could not be loaded and suggests tapping the image.
- A tap starts attempt 2, which fails with the same hint.
- A tap starts attempt 3, which fails. Since 3 is not below 3, the message is only "The photo could not be loaded."
- Further taps do nothing.

A successful load simply clears `loading`, and nothing else is shown.

Several things stay as they are. `show()` keeps its window sizing, flags and popup animation on `vgBodyContainer`. The close button still calls `dismiss()`. `setTitle` keeps its signature and chaining, so the caller's `modal.setTitle(...)` followed by `modal.show()` compiles and behaves the same. The only new import is `android.widget.Toast`. I am also extending the class header comment with a sentence on the failure message, the tap-to-retry limit and the cancellation on stop, so the description of the class stays accurate.

A test, most likely a Robolectric one, should pin down a few things. It should check that a null photo produces the no-photo toast and starts no request. It should check that each failure increments the attempt count, and that the tap hint disappears exactly on the third failure. It should check that taps are ignored while a load is running and after the cap is reached. Finally, it should confirm that dismissing during a pending load cancels the request, shows no toast afterwards, and leaves the image tappable for a retry.

@@ -3,7 +3,9 @@
  * title and a close button. The constructor only stores the context and record. onCreate sets the
  * layout and calls initElements, which finds the views and fills them. show sizes the window to
  * its parent, makes its background transparent and plays a pop-up animation on the body container,
- * which initElements must already have found.
+ * which initElements must already have found. When the photo is missing or fails to load, a short
+ * message says so, and a tap on the image retries a failed load up to a fixed number of attempts; a
+ * load still running when the dialog stops is cancelled.
  */
 package com.drarifen.universal.dev2018.activities.history.modals;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarifen.universal.R;
 import com.drarifen.universal.dev2018.structures.SabianAttendance;
@@ -42,6 +45,15 @@
     private ImageView               imgImage;
     private TextView                txtTitle;
     private ButtonFlat              btnClose;
+
+    /**
+     * How many times the photo may be requested before a tap on the image stops retrying.
+     */
+    private static final int        MAX_LOAD_ATTEMPTS = 3;
+
+    private int                     loadAttempts = 0;
+    private boolean                 loading = false;
+    private boolean                 loadFailed = false;
 
     public HistoryImageModal(Context context, SabianAttendance attendance) {
         super(context, R.style.SabianMaterialDialog);
@@ -70,18 +82,21 @@
         if (title != null)
             txtTitle.setText(title);
 
-        // With no photo, no load starts and the image view keeps whatever its layout gives it.
+        // With no photo, no load starts and the image view keeps whatever its layout gives it; a
+        // short message tells the user there is nothing to show.
         if (attendance.photo != null) {
-            // The load runs asynchronously; fit waits until the image view has been measured and
-            // gives centerCrop the target size it needs.
-            PicassoHelper.getInstance(context)
-                    .load(attendance.photo)
-                    .centerCrop()
-                    .fit().into(imgImage, new Callback() {
-                @Override public void onSuccess() {}
-                @Override public void onError(Exception e) {}
-            });
+            loadPhoto();
+        } else {
+            Toast.makeText(context, "No photo was recorded for this attendance.", Toast.LENGTH_SHORT).show();
         }
+
+        // A tap on the image retries a load that failed, as long as attempts are left.
+        imgImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loadFailed && !loading && loadAttempts < MAX_LOAD_ATTEMPTS)
+                    loadPhoto();
+            }
+        });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -89,6 +104,36 @@
             }
         });
 
+    }
+
+    /**
+     * Starts (or restarts) the load of the record's photo into the image view and tells the user
+     * when it fails, mentioning the tap to retry only while attempts are left.
+     */
+    private void loadPhoto() {
+        loading         = true;
+        loadFailed      = false;
+        loadAttempts++;
+        // The load runs asynchronously; fit waits until the image view has been measured and
+        // gives centerCrop the target size it needs.
+        PicassoHelper.getInstance(context)
+                .load(attendance.photo)
+                .centerCrop()
+                .fit().into(imgImage, new Callback() {
+            @Override public void onSuccess() {
+                loading     = false;
+            }
+            @Override public void onError(Exception e) {
+                loading     = false;
+                loadFailed  = true;
+                if (!isShowing())
+                    return;
+                String message = loadAttempts < MAX_LOAD_ATTEMPTS
+                        ? "The photo could not be loaded. Tap the image to try again."
+                        : "The photo could not be loaded.";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -113,6 +158,19 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A load still running when the dialog goes away is cancelled so its callback neither
+        // touches the closed dialog nor shows a message over the screen beneath it. It counts as
+        // failed, so a tap can fetch it again if the dialog is shown once more.
+        PicassoHelper.getInstance(context).cancelRequest(imgImage);
+        if (loading) {
+            loading     = false;
+            loadFailed  = true;
+        }
+        super.onStop();
+    }
+
     /**
      * Stores the title and returns this so calls can be chained on the new dialog.
      */
